Code that sends this one-time password request has to create an empty object and fill it through separate setters. Nothing in the public API says that only the identity and the credential type are mandatory. The notification switch and the notification channel are also set independently, so a request can easily name a channel while notification is turned off. I want callers to be able to put a complete request together in one readable expression, starting from the mandatory values, with the two notification settings kept in agreement. Existing setters, validation and XML must behave as they do now.

The class is a plain JAXB message. The access type is FIELD, so the fields themselves are what gets read and written, and the opening comment says that JAXB relies on the implicit no-arg constructor. For receiving a request that is all we need. For sending one it is thin: the only way to fill an object is to construct it empty and then call one setter per value.

The opening comment also states the key rule, that only the identity and the credential type must be present. That knowledge sits above the package line and in annotations on private fields. A developer who meets the class through code completion sees a row of equal-looking setters, and forgetting a mandatory one shows up only when the request is validated, probably well away from the place that built it.

The second weakness is more specific to this message. The field notifyAccountHolder starts as true, and notificationChannel is a separate optional object with only a cascading Valid on it. The two setters each assign one field and nothing else. The settings clearly belong together, since a channel has a purpose only when there is something to notify, yet no step in building the request relates them.

A concrete case shows it. Say c is a channel object. Today a caller does setNotificationChannel(c) and later setNotifyAccountHolder(false). The object then holds false together with c, and the XML carries a false switch next to a full channel element. Calling the setters in the opposite order gives the same pair. How the receiving side treats that is still to be checked, but the request is at best confusing.

I want a starting point that asks for the mandatory values and a chain for the optional ones. So I add a static method, forCredential, which takes the identity and the credential type and returns a new request, and a small set of methods beginning with "with" that fill one optional part each and return the same request. The expression then reads like a description of the message.

A two-argument constructor is the obvious alternative. Declaring one would make the implicit no-arg constructor disappear, and JAXB depends on that, so I would have to write the empty one out and guard it with a comment against later tidying. A static method leaves construction for JAXB exactly as it is. It also gives the call a name, which helps a little when both parameters are strings and could be swapped.

A separate builder class is the other candidate. It would have to repeat every field and copy each one across at the end, for an object that is mutable anyway. For a class already marked Deprecated that is too much machinery. Chaining on the request itself needs no second copy of the state, so there is nothing to drift apart when a field is touched. The price is that the chain mutates the request, and I state that in the class documentation.

For notification I do not mirror the two setters. withNotificationThrough assigns the channel and sets the switch to true; withoutNotification sets the switch to false and clears the channel. With the same channel c, forCredential("someone", "password").withNotificationThrough(c).withoutNotification() ends with false and null. Swapping the last two calls ends with true and c. The last call wins, and neither order leaves a channel beside a false switch.

A null passed to withNotificationThrough deserves a decision. The channel is optional, and a request fresh from forCredential already has notification on with no channel, so null there naturally means notify without naming one. I document that meaning and do not reject it. The other chained methods also accept null, which simply leaves that optional part absent, just as the matching setter does.

I could have made the existing setters enforce the agreement, or added a cross-field constraint. Both would change what present callers get: a setter that quietly clears another field is a surprise, and a new constraint could refuse requests that pass today. So the setters keep assigning exactly one field. Their parameter descriptions, which currently only repeat the property name, now say that the other setting is left alone and point to the method that handles both.

The mapping to XML should be untouched. With FIELD access JAXB takes its properties from fields, and I add no field and alter no annotation. The new method names do not begin with get, set or is, so bean introspection should not take them for properties either. A request built through the chain and one filled through the setters with the same values hold the same state, and so marshal the same way.

forCredential performs no checks of its own. The credential type still has to be a single word of at most 64 characters, and I repeat that in the parameter description, but the annotations remain the only place where it is enforced. Throwing early would create a second set of rules beside the validator's. A blank credential type therefore passes through forCredential and is refused at validation, as it is when set through the setter.

A few comments need care. The one on notifyAccountHolder explains the initializer in terms of missing XML only, and the new method leans on that same initializer, so I say so there. The one on notificationChannel should mention that no constraint ties it to the switch, because that is why the chained methods exist. The opening comment gains a sentence on both ways of filling a request, and its remark on the implicit constructor stays true.

Tests should pin down that forCredential yields the two given values, notification on, and every optional part null. They should cover both orders of the two notification methods, the null channel, and that each chained method returns the very same instance. One test should marshal a chained request and a setter-built one with equal values and compare the XML. Another should confirm that setNotifyAccountHolder(false) still keeps a channel set earlier, since existing callers may depend on it.

@@ -4,6 +4,8 @@
  * address and reset-link options. JAXB reads and writes the fields directly, in the propOrder
  * sequence, and relies on the implicit no-arg constructor. Only identity and credential type must
  * be present; the nested notification and reset-link objects are validated only when supplied.
+ * Code that sends a request can start from forCredential and chain the with methods instead of
+ * calling the setters; both ways fill the same fields and give the same XML.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.generateotpforcredential;
 
@@ -29,6 +31,21 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request to generate a one-time password for a credential of an identity.
+ * <p>
+ * A request can be put together in one expression, naming only the optional parts it needs:
+ *
+ * <pre>
+ * GenerateOtpForCredentialRequest request = GenerateOtpForCredentialRequest
+ *         .forCredential(identity, credentialType)
+ *         .withNotificationThrough(channel)
+ *         .withRecoveryAddress(address);
+ * </pre>
+ *
+ * The with methods change the request they are called on and return it; they make no copy. Nothing
+ * is checked while the request is built, the constraints apply when it is validated.
+ */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "generateotpforcredentialrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,11 +84,13 @@
 
     // A primitive with an initializer, so when the element is missing from the XML the value stays
     // true instead of false. defaultValue records the same default in the XML mapping.
+    // forCredential relies on the same initializer.
     @XmlElement(name = "notifyaccountholder", defaultValue = "true")
     private boolean notifyAccountHolder = true;
     
     // A null value skips cascaded validation, so the channel is optional; a supplied channel must
-    // meet the constraints of NotificationChannelInfo.
+    // meet the constraints of NotificationChannelInfo. No constraint ties it to
+    // notifyAccountHolder; withNotificationThrough and withoutNotification keep the two in step.
     @Valid
     @XmlElement(name = "notificationchannel", type = NotificationChannelInfo.class)
     private NotificationChannelInfo notificationChannel;
@@ -87,6 +106,23 @@
     @XmlElement(name = "generateresetpasswordlink", type = GenerateResetPasswordLink.class)
     private GenerateResetPasswordLink generateResetPasswordLink;
 
+    /**
+     * Starts a request with the two values that must always be present. Everything else keeps its
+     * default: the account holder is notified and the optional parts are absent.
+     *
+     * @param identity
+     *            the identity to generate the one-time password for
+     * @param credentialType
+     *            the type of the credential, a single word of at most 64 characters
+     * @return a new request, to be completed with the with methods or the setters
+     */
+    public static GenerateOtpForCredentialRequest forCredential(String identity, String credentialType) {
+        GenerateOtpForCredentialRequest request = new GenerateOtpForCredentialRequest();
+        request.setIdentity(identity);
+        request.setCredentialType(credentialType);
+        return request;
+    }
+
     public String getAnswerToSecurityQuestion() {
         return answerToSecurityQuestion;
     }
@@ -95,6 +131,18 @@
         this.answerToSecurityQuestion = answerToSecurityQuestion;
     }
  
+    /**
+     * Adds the answer to the security question.
+     *
+     * @param answerToSecurityQuestion
+     *            the answer, or null to send none
+     * @return this request
+     */
+    public GenerateOtpForCredentialRequest withAnswerToSecurityQuestion(String answerToSecurityQuestion) {
+        this.answerToSecurityQuestion = answerToSecurityQuestion;
+        return this;
+    }
+
     public void setCredentialType(String credentialType) {
 		this.credentialType = credentialType;
     }
@@ -120,13 +168,26 @@
 
     /**
      * @param notifyAccountHolder
-     *            the notifyAccountHolder to set
+     *            whether the account holder is notified; a channel that is already set is kept,
+     *            use {@link #withoutNotification()} to drop it as well
      */
     public void setNotifyAccountHolder(boolean notifyAccountHolder) {
         this.notifyAccountHolder = notifyAccountHolder;
     }
 
     /**
+     * Asks for no notification of the account holder. A channel that was set before is dropped, so
+     * that the request does not name a channel while notification is off.
+     *
+     * @return this request
+     */
+    public GenerateOtpForCredentialRequest withoutNotification() {
+        this.notifyAccountHolder = false;
+        this.notificationChannel = null;
+        return this;
+    }
+
+    /**
      * @return the notificationChannel
      */
     public NotificationChannelInfo getNotificationChannel() {
@@ -135,13 +196,28 @@
 
     /**
      * @param notificationChannel
-     *            the notificationChannel to set
+     *            the channel to set, or null for none; notifyAccountHolder is left as it is, use
+     *            {@link #withNotificationThrough(NotificationChannelInfo)} to turn it on as well
      */
     public void setNotificationChannel(NotificationChannelInfo notificationChannel) {
         this.notificationChannel = notificationChannel;
     }
 
     /**
+     * Asks for the account holder to be notified through the given channel. This also turns the
+     * notification back on if it was turned off before.
+     *
+     * @param notificationChannel
+     *            the channel to notify through, or null to notify without naming a channel
+     * @return this request
+     */
+    public GenerateOtpForCredentialRequest withNotificationThrough(NotificationChannelInfo notificationChannel) {
+        this.notifyAccountHolder = true;
+        this.notificationChannel = notificationChannel;
+        return this;
+    }
+
+    /**
      * @return the recoveryAddress
      */
     public String getRecoveryAddress() {
@@ -157,6 +233,18 @@
     }
 
     /**
+     * Adds the recovery address.
+     *
+     * @param recoveryAddress
+     *            the recovery address, or null to send none
+     * @return this request
+     */
+    public GenerateOtpForCredentialRequest withRecoveryAddress(String recoveryAddress) {
+        this.recoveryAddress = recoveryAddress;
+        return this;
+    }
+
+    /**
      * @return the generateResetPasswordLink
      */
     public GenerateResetPasswordLink getGenerateResetPasswordLink() {
@@ -170,4 +258,17 @@
     public void setGenerateResetPasswordLink(GenerateResetPasswordLink generateResetPasswordLink) {
         this.generateResetPasswordLink = generateResetPasswordLink;
     }
+
+    /**
+     * Adds the options for the reset password link.
+     *
+     * @param generateResetPasswordLink
+     *            the reset-link options, or null to send none
+     * @return this request
+     */
+    public GenerateOtpForCredentialRequest withGenerateResetPasswordLink(
+            GenerateResetPasswordLink generateResetPasswordLink) {
+        this.generateResetPasswordLink = generateResetPasswordLink;
+        return this;
+    }
 }
